The preview tests always open the saved-photo preview at position 0. They never check that a later position opens on the right older photo. They never check that deleting the newest photo leaves the preview open on the next one: the only deletes cover removing an older page and removing the last photo. The picture-screen test covers only a type that has rows. A type with nothing saved is never checked to show an empty grid. These cases should be covered so that regressions in starting position, delete fallback and type filtering are caught.

The file tests two screens. The first is the saved-photo preview, `IDCardPreActivity`, which the `preview(int position)` helper starts with a `"position"` extra. The header comment says the pages run newest first, so position 0 is the newest saved photo. The second is `PictureActivity`, which is started with a `"type"` extra and lists only rows of that type. Every preview test calls `preview(0)`. The position argument exists in the helper, but no test passes anything other than zero.

That is the most obvious gap. The header spells out the contract: started at a position, shown newest first, with a counter that follows the current page. Yet nothing checks what happens when the position is not zero. A screen that ignored the extra and always opened on page 0 would pass every test here. One that read the position oldest first would not, because `pageThroughSavedPhotos` expects "(1/2)" and the newer photo's path at position 0.

The second gap is in deleting. `pageThroughSavedPhotos` deletes the older photo while on page index 1 and expects the pager to fall back to the newer one. `deletingLastPhotoClosesPreview` deletes the only photo and expects the screen to finish. Nothing deletes the page at index 0 while another photo remains. That is the case where the remaining photo has to move up into the current index instead of the pager stepping back. It is also where an over-eager "close when the current page goes away" check would wrongly finish the activity.

The third gap is on the picture screen. `picturesOfOneType` inserts two idcard rows and one visa row and opens the idcard type. That checks that the filter excludes visa, but it never opens a type with no rows at all. An empty list is its own edge case for an adapter and is worth pinning down.

For the starting position I want three photos rather than two. With two photos, position 1 is also the last page, so "opened at the right page" and "opened at the end" cannot be told apart. With three photos saved oldest first, the newest-first pages are newest, middle, oldest. Opening `preview(1)` should then read "(2/3)" and show the middle photo's path. The pager's `getCurrentItem()` should be 1. Paging to 2 should give "(3/3)" with the oldest path, and paging back to 0 should give "(1/3)" with the newest. Under the present tests none of these values is ever asserted. A screen that opened at 0 would show "(1/3)" and the newest path at the first check, and the new test would fail there. I page with `setCurrentItem` and then idle the main looper, just as `pageThroughSavedPhotos` does, because the counter and path follow the page through posted work.

For the delete fallback, two photos are enough. I save the older one first so that it lands at page index 1. I open `preview(0)` on the newer one, click `R.id.id_del` and call `confirm()`. Then I expect one row left in `DrawBeanSqlUtil.getInstance().searchAllRangeDes()`, the counter "(1/1)", and the older photo's path in `R.id.id_path`. The screen must also not be finishing. That last check needs `assertFalse`, which the file does not import yet, so I add the static import beside `assertEquals`. I give the two photos different sizes only so that they are distinct files. Nothing in this test depends on the sizes.

I could also assert which path the remaining database row holds. That would rely on the element type of `searchAllRangeDes()`, which is probably a list of `DrawBean` but is only used for its size in this file. The counter and path text already show which photo survived, so the row count is enough on the database side.

For the empty type, I insert one visa row through `pictureDao()` the same way the existing test does, then open the idcard type. Today the existing test would give an adapter count of 2 for idcard. With no idcard rows the count should be 0 and the grid should have no children. The visa row must still be there afterwards, checked with `PictureBeanSqlUtil.getInstance().searchList("visa")`, so that opening an empty type is shown to touch nothing else. I deliberately do not open the visa type itself. Its path `/p/visa` points at no file, and the existing comment says that row exists only for filtering and delete checks. Loading a thumbnail from it would test something else entirely.

Opening `PictureActivity` now happens in two tests. Copying the intent and `Robolectric.buildActivity(...).setup().get()` lines twice would be awkward, so I add a small `pictures(String type)` helper next to `preview`. The existing `picturesOfOneType` switches to it. Its behaviour is unchanged: same class, same `"type"` extra with `"idcard"`, same setup. Its assertions stay exactly as they are.

An alternative would be to give `preview` an option to seed photos itself. That would hide the save order, and the save order is what determines which photo sits at which index. The tests are clearer when they save photos inline, as `pageThroughSavedPhotos` already does with its "saved first, so it is the older photo" comment. I follow that pattern and comment the order in the three-photo test as well.

The header comment describes what the file covers, so it has to grow to match. I add that a later position opens on an older photo, that deleting the newest photo keeps the preview open on the next one, and that a type with no rows gives an empty grid. Without this the comment would understate the tests.

On edge cases: the three-photo test relies on `savedPhoto` inserting rows in call order and on the newest-first ordering the header promises. `pageThroughSavedPhotos` already relies on that with two photos. The delete-newest test relies on `confirm()` accepting the latest dialog, as the other three delete tests do. The empty-grid test calls `getChildCount()` after `setup()`. With an adapter count of 0 there is nothing to lay out, so 0 holds regardless of layout timing. No existing assertion is dropped or loosened. The one existing test that changes only obtains its screen through the new helper.

@@ -2,13 +2,15 @@
  * Tests the saved-photo preview IDCardPreActivity and the per-type picture screen PictureActivity.
  * The preview is started at a "position" in the history and shows pages newest first, so position
  * 0 is the newest saved photo. Its counter and path text follow the current page, tapping the
- * photo toggles the bars, and rotate, save, share and delete act on the current page. The picture
- * screen lists only rows of the type it is given, opens one large in a dialog, and deletes one
- * after confirmation.
+ * photo toggles the bars, and rotate, save, share and delete act on the current page. A later
+ * position opens on an older photo, and deleting the newest photo keeps the preview open on the
+ * next one. The picture screen lists only rows of the type it is given, opens one large in a
+ * dialog, and deletes one after confirmation; a type with no rows gives an empty grid.
  */
 package com.brabevel.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
 
     private static String text(IDCardPreActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the picture screen for one type; only rows of that type are listed. */
+    private static PictureActivity pictures(String type) {
+        Intent intent = new Intent(app(), PictureActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
     }
 
     /** Counter, bars, paging, rotate, save, share and delete. */
@@ -92,6 +100,29 @@
         assertEquals(newer.getImgPath(), text(screen, R.id.id_path));
     }
 
+    /** A position past 0 opens on an older photo, and paging still counts from the newest. */
+    @Test
+    public void openAtMiddlePosition() throws Exception {
+        // Saved oldest first, so the newest-first pages are newest, middle, oldest.
+        DrawBean oldest = savedPhoto(10, 10);
+        DrawBean middle = savedPhoto(20, 20);
+        DrawBean newest = savedPhoto(30, 30);
+        IDCardPreActivity screen = preview(1);
+        // Position 1 is the second page of three, so the counter reads "(2/3)".
+        assertEquals("(2/3)", text(screen, R.id.id_positon_now));
+        assertEquals(middle.getImgPath(), text(screen, R.id.id_path));
+        ViewPager pager = screen.findViewById(R.id.id_view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(3/3)", text(screen, R.id.id_positon_now));
+        assertEquals(oldest.getImgPath(), text(screen, R.id.id_path));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("(1/3)", text(screen, R.id.id_positon_now));
+        assertEquals(newest.getImgPath(), text(screen, R.id.id_path));
+    }
+
     @Test
     public void deletingLastPhotoClosesPreview() throws Exception {
         savedPhoto(20, 20);
@@ -101,6 +132,22 @@
         assertEquals(0, DrawBeanSqlUtil.getInstance().searchAllRangeDes().size());
         // With no photo left to show, the preview closes.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingNewestKeepsPreviewOpen() throws Exception {
+        // Saved first, so it is the older photo and moves up once the newer one is gone.
+        DrawBean older = savedPhoto(20, 40);
+        savedPhoto(40, 20);
+        IDCardPreActivity screen = preview(0);
+        click(screen, R.id.id_del);
+        confirm();
+        assertEquals(1, DrawBeanSqlUtil.getInstance().searchAllRangeDes().size());
+        // The remaining photo takes page 0, so the counter reads "(1/1)" and shows its path.
+        assertEquals("(1/1)", text(screen, R.id.id_positon_now));
+        assertEquals(older.getImgPath(), text(screen, R.id.id_path));
+        // One photo is still left to show, so the preview stays open.
+        assertFalse(screen.isFinishing());
     }
 
     /** One row of the type's pictures; one opens big; one is deleted after the confirm. */
@@ -114,8 +161,7 @@
         // The visa row's path points at no file; it is there only to check that the type filter
         // excludes it and that the delete leaves it alone.
         dao.insert(new PictureBean(null, "visa", "/p/visa"));
-        Intent intent = new Intent(app(), PictureActivity.class).putExtra("type", "idcard");
-        PictureActivity screen = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        PictureActivity screen = pictures("idcard");
         GridView grid = screen.findViewById(R.id.id_gridview);
         assertEquals(2, grid.getAdapter().getCount());
         // The type's pictures are shown two to a row.
@@ -140,4 +186,17 @@
         assertEquals(1, PictureBeanSqlUtil.getInstance().searchList("visa").size());
         assertEquals(View.GONE, cell.getVisibility());
     }
+
+    /** A type with no rows lists nothing, and other types' rows stay as they are. */
+    @Test
+    public void typeWithoutPicturesShowsEmptyGrid() throws Exception {
+        // Only a visa row exists, so the idcard screen has nothing to list.
+        PictureBeanDao dao = pictureDao();
+        dao.insert(new PictureBean(null, "visa", "/p/visa"));
+        PictureActivity screen = pictures("idcard");
+        GridView grid = screen.findViewById(R.id.id_gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(1, PictureBeanSqlUtil.getInstance().searchList("visa").size());
+    }
 }
